The list of star talks is meant to show a dated divider when more than periodDays pass between one group of talks and the next, or between the last group and the server time. That currently fails when talks are merged into the existing list, by loadNewer, insertTalks or a successful save: the new group gets no divider, and neither does an older group that has meanwhile run past its period. After any merge that publishes the list, its dividers should match the talks now in it. Otherwise artists lose the period notice until the next full refresh.

The list has two kinds of client-side items: a reply marker of type client_bubble_reply that closes a msg_idx group, and a divider of type client_bubble_reply_more that follows the marker when the period has run out. Both loadNewerTalks and insertTalks do prepare dividers. They compare the time gap with periodDays, build the divider, put the marker in front of it and the talk in front of that. So the intention is already in the code, but the result never reaches the published list.

The cause is in insertTalkSorted, which handles markers and dividers in the same branch. Its comment states the rule: an existing marker of the same msg_idx rejects the item. A batch arrives in the order talk, marker, divider, and all three share one msg_idx. By the time the divider is offered, its own marker has just been placed, so the scan from the end meets that marker first and rejects the divider. The work done in the batch loops is therefore thrown away every time.

There is a second gap that letting the divider through would not close. Each batch only looks at its own talks and, for its last group, at the server time. Nobody looks at the group that was last in talkList before the merge. If that group was within its period when the list was loaded and a new group arrives after the period is over, a divider belongs between them, and no code on the merge path creates it. The save path in sendPending is the clearest case, because it adds a marker for the batch and never considers dividers at all.

A concrete case with periodDays 7: the list holds talk 100 of msg_idx 4, dated day 0, and its marker, loaded on day 3 without a divider. On day 18 loadNewer fetches talk 101 of msg_idx 5, dated day 10. The present code builds talk 101, a marker and a divider dated day 17, because eight days exceed seven. After the merge the list reads talk 100, marker 4, talk 101, marker 5. The day 17 divider is rejected by marker 5, and the gap of ten days after talk 100 goes unnoticed.

With the new code the same merge first gives those four items, and then the dividers are worked out from them. Marker 5 is last, so it is compared with the server time on day 18 and gets a divider dated day 17. Marker 4 is compared with talk 101, ten days later, and gets one dated day 7. The published list is talk 100, marker 4, divider day 7, talk 101, marker 5, divider day 17.

The smallest alternative would be to let insertTalkSorted tell a divider from a marker, so that a divider is refused only by another divider. I decide against it. It leaves the older group uncovered, and it would also let in dividers computed against the wrong neighbour: the last group of a batch is measured against the server time, although insertTalks may receive talks that are followed by later ones already in talkList. Such a divider would announce an expired period where the next group actually came in time.

So I derive the dividers from the merged list instead. A private function, rebuildDateDividers, removes every client_bubble_reply_more item and walks the list from the end. For each marker it compares the marker's time with the time of the item right after it, or with the server time when the marker is last. Walking backwards means that inserting at i + 1 never shifts an index still to be visited, and that the item after a marker is always the next group's first talk rather than a divider.

Dropping the old dividers first matters as well. If a merged group lands between two groups that were separated by a divider, that divider may no longer be justified, and only a recomputation removes it. Groups untouched by a merge should come out with the same divider as before, since createReplyInfo copies the closing talk's time onto the marker and the comparison remains a strict greater-than against periodDays days. The objects are new, though. As talksLive hands out the same mutable list each time, I expect no observer to depend on divider identity, but that should be checked in the adapter.

The batch loops then no longer need to compute dividers, but their parsing has a side effect I want to keep. In loadNewerTalks a talk whose time does not parse at a group boundary ends up in the catch and is skipped. In insertTalks the same failure throws ParseException before anything is merged. Both times at the boundary are parsed today, that of the talk and that of the first item already collected. A small helper, checkBoundaryTimes, parses exactly those two, so the same talks are skipped and the same inputs throw.

Inside the rebuild, a bad time must not escape. It runs after the merge, partly in repository callbacks, and the talks from a save response are not parsed on their way in. An exception there would leave the list merged but unpublished. I therefore catch per marker and print the stack trace, as the surrounding code does, so one unreadable time costs at most the dividers that depend on it. A periodDays of zero or less still yields no divider, because the function returns before the walk.

The calls go right before the list is published. In loadNewerTalks and insertTalks that is after the merge loop. In sendPending it is inside the updateTalk condition, so a response made up only of duplicates still neither changes nor republishes the full list. The list that sendPending publishes through talkListLive keeps its content, since the rebuild only touches talkList.

The save path gives the second example. With periodDays 7, talk 100 and its marker are from day 0, and a talk is saved on day 9. Today the new talk follows marker 4 directly. With the rebuild a divider dated day 7 stands between them, while the new group gets none, because its distance to the server time is close to zero. That is the notice the artist should see in the chat at that moment.

For callers the signatures stay as they are. BubbleViewModel and ChattingViewModelFactory take a StarTalkManager as chatModel, and nothing about constructing or calling it changes. What observers of the full list notice is that dividers now appear, and possibly disappear, after a merge. The comments on loadNewerTalks and insertTalks say that the batches carry dividers, and the one in insertTalkSorted speaks of dividers finding their group, so all three need correcting.

Tests should pin down the two examples, with the order of types and the divider dates. Beyond that I want a gap of exactly seven days, which must give no divider, a periodDays of 0, and a second merge of the same talks, which must not duplicate any divider. One more case should pass insertTalks a talk with an unreadable time and assert that ParseException is thrown while the list stays as it was. The server time has to be controllable for the last group, which probably needs some arrangement around AppPreferences.

@@ -144,6 +144,60 @@
     }
 
     /**
+     * Rebuilds every divider from the talks now in talkList, and must run after each merge, before
+     * the list is published. Old dividers are dropped first, since a merged group can make one
+     * wrong as well as make a new one due.
+     */
+    private fun rebuildDateDividers(context: Context) {
+        talkList.removeAll { it.type == "client_bubble_reply_more" }
+        if (periodDays <= 0) {
+            return
+        }
+        val periodTime = periodDays * (24 * 60 * 60 * 1000L)
+        // Walking from the end keeps the indices still to be visited valid while dividers are
+        // added behind them.
+        for (i in talkList.indices.reversed()) {
+            val info = talkList[i]
+            if (info.type != "client_bubble_reply") {
+                continue
+            }
+            try {
+                // A marker carries the time of the talk it was made from; the item after it is the
+                // first talk of the next group.
+                val startTime = AppUtils.getShortTimestampFormat().parse(info.time).time
+                val endTime =
+                    if (i == talkList.lastIndex) {
+                        AppPreferences.getServerTimeMillis()
+                    } else {
+                        AppUtils.getShortTimestampFormat().parse(talkList[i + 1].time).time
+                    }
+                // 첫챗, 마지막챗 시간 차이가 주기보다 클때
+                if (endTime - startTime > periodTime) {
+                    talkList.add(i + 1,
+                        createDateDivider(context,
+                            info,
+                            AppUtils.getShortTimestampFormat().format(startTime + periodTime)))
+                }
+            } catch (e: Exception) {
+                // An unreadable time costs only the dividers that depend on it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses the times on both sides of a group boundary, so that a talk with an unreadable time
+     * is refused before it is merged. next is null when no later group has been collected yet.
+     */
+    @Throws(ParseException::class)
+    private fun checkBoundaryTimes(info: BubbleManageTalkInfo, next: BubbleManageTalkInfo?) {
+        AppUtils.getShortTimestampFormat().parse(info.time)
+        if (next != null) {
+            AppUtils.getShortTimestampFormat().parse(next.time)
+        }
+    }
+
+    /**
      * Merges one item into talkList by scanning from the end, and returns true only when it was
      * added. A talk goes right after the nearest item with a smaller idx, or after a marker of a
      * lower msg_idx. A talk is rejected on meeting an equal idx or a marker of its own msg_idx,
@@ -165,9 +219,10 @@
             if (lastIdx + 1L == info.idx) {
                 lastIdx++
             }
-            // A marker or divider walks back to its group: an existing marker of the same msg_idx
+            // A marker walks back to its group: an existing marker or divider of the same msg_idx
             // rejects it, the nearest talk of that msg_idx takes it right after itself, and
-            // anything else is passed over.
+            // anything else is passed over. A divider would be rejected by its own marker here, so
+            // batches carry none and rebuildDateDividers adds them after the merge.
             if (info.type == "client_bubble_reply" || info.type == "client_bubble_reply_more") {
                 if (compareInfo.type == "client_bubble_reply" || compareInfo.type == "client_bubble_reply_more") {
                     if (compareInfo.msg_idx == info.msg_idx) {
@@ -335,8 +390,8 @@
 
     /**
      * Polls the first page and collects, reading from the end, talks with an idx above lastIdx
-     * into newerList, with the same markers and dividers as requestTalks. It is not blocked by
-     * loading and does not touch the progress count.
+     * into newerList, with the same markers as requestTalks. Dividers are rebuilt once the talks
+     * are merged. It is not blocked by loading and does not touch the progress count.
      */
     private fun loadNewerTalks(context: Context) {
         val request = RequestGetStarTalkList(UserInfoManager.inst().myUserIdx, null, null, roomIdx)
@@ -359,28 +414,9 @@
                                             break
                                         }
                                         if (newerList.isEmpty() || newerList.firstOrNull()?.msg_idx != info.msg_idx) {
-                                            val startTime = AppUtils.getShortTimestampFormat().parse(info.time).time
-                                            val endTime =
-                                                if (newerList.isEmpty()) {
-                                                    AppPreferences.getServerTimeMillis()
-                                                } else {
-                                                    AppUtils.getShortTimestampFormat()
-                                                        .parse(newerList.first().time).time
-                                                }
-                                            val lastDateTime =
-                                                periodDays
-                                            val oneDayTime =
-                                                24 * 60 * 60 * 1000L
-                                            if (lastDateTime > 0) {
-                                                // 첫챗, 마지막챗 시간 차이가 주기보다 클때
-                                                if (endTime - startTime > lastDateTime * oneDayTime) {
-                                                    newerList.add(0,
-                                                        createDateDivider(context,
-                                                            info,
-                                                            AppUtils.getShortTimestampFormat()
-                                                                .format(startTime + (lastDateTime * oneDayTime))))
-                                                }
-                                            }
+                                            // A talk with an unreadable time is skipped by the
+                                            // catch below.
+                                            checkBoundaryTimes(info, newerList.firstOrNull())
                                             newerList.add(0, createReplyInfo(context, info))
                                         }
                                         newerList.add(0, info)
@@ -406,10 +442,12 @@
                                         this)
                             } else {
                                 // With the gap closed, each collected item is merged, duplicates
-                                // are rejected by insertTalkSorted, and the list is republished.
+                                // are rejected by insertTalkSorted, and the list is republished
+                                // with its dividers rebuilt.
                                 for (info in newerList) {
                                     insertTalkSorted(info)
                                 }
+                                rebuildDateDividers(context)
                                 talksLive.value = talkList
                             }
                         }
@@ -488,6 +526,9 @@
                                     }
                                 }
                                 if (updateTalk) {
+                                    // The group before the saved talks may have run past its
+                                    // period.
+                                    rebuildDateDividers(context)
                                     talksLive.value = talkList
                                 }
                                 // Always published, even when every item was a duplicate.
@@ -579,8 +620,9 @@
     }
 
     /**
-     * Groups the caller's talks with markers and dividers the same way as requestTalks, then
-     * merges them. There is no try here: each item must be a BubbleManageTalkInfo, and a time that
+     * Groups the caller's talks with markers the same way as requestTalks, merges them and then
+     * rebuilds the dividers of the full list.
+     * There is no try here: each item must be a BubbleManageTalkInfo, and a group boundary time that
      * does not parse throws ParseException before anything is merged. No lastIdx cutoff applies,
      * so known talks are stopped only by insertTalkSorted's duplicate checks.
      */
@@ -591,28 +633,7 @@
             for (i in talks.indices.reversed()) {
                 val info = talks[i] as BubbleManageTalkInfo
                 if (newerList.isEmpty() || newerList.firstOrNull()?.msg_idx != info.msg_idx) {
-                    val startTime = AppUtils.getShortTimestampFormat().parse(info.time).time
-                    val endTime =
-                        if (newerList.isEmpty()) {
-                            AppPreferences.getServerTimeMillis()
-                        } else {
-                            AppUtils.getShortTimestampFormat()
-                                .parse(newerList.first().time).time
-                        }
-                    val lastDateTime =
-                        periodDays
-                    val oneDayTime =
-                        24 * 60 * 60 * 1000L
-                    if (lastDateTime > 0) {
-                        // 첫챗, 마지막챗 시간 차이가 주기보다 클때
-                        if (endTime - startTime > lastDateTime * oneDayTime) {
-                            newerList.add(0,
-                                createDateDivider(context,
-                                    info,
-                                    AppUtils.getShortTimestampFormat()
-                                        .format(startTime + (lastDateTime * oneDayTime))))
-                        }
-                    }
+                    checkBoundaryTimes(info, newerList.firstOrNull())
                     newerList.add(0, createReplyInfo(context, info))
                 }
                 newerList.add(0, info)
@@ -620,6 +641,7 @@
             for (item in newerList) {
                 insertTalkSorted(item)
             }
+            rebuildDateDividers(context)
             talksLive.value = talkList
         }
     }
